On the help screen, the first tap on a topic has to wait while that topic's page is set up from nothing, so switching feels slow just when someone wants an answer. Once the opening page is on screen, the other topics should get ready in the background, without delaying that page. Loading topics nobody opens is acceptable. Leaving the screen should end any preparation still outstanding.

The hot path here is the menu tap. The click handler calls `changedSelect(position)` and, in its callback, `setCurrentItem(position, false)`, so the switch itself has no animation to hide behind. Nothing around it prepares the target page beforehand. ViewPager2 by default creates no pages beyond the current one, so the first tap on a topic pays for fragment start and view creation on the main thread, at the moment the user is waiting. The pages are probably web content, which makes that cost worse.

The pager already has the right lever, `offscreenPageLimit`, which keeps neighbouring pages created and laid out. Setting it to its final value directly in `initView` would be shorter, but then every page would be built in the same first layout as the opening one, moving the delay to the start of the screen. I prefer raising the limit from an idle handler, one step per pass, so each page gets its own quiet moment and pending input or drawing goes first. Dropping `smoothScroll` is no help, since it is already `false`.

Take an adapter with three pages, opened on position 0, and a tap on position 2. Today the limit stays at the default of -1, so page 2 is created only after the tap. With the idle work, the first pass after layout turns -1 into 0, adds one and sets the limit to 1, which brings in page 1. It returns true because 1 is less than 2. The next pass sets 2, which brings in page 2, and returns false, so the handler drops out of the queue. A tap on position 2 after that finds its page in place; a tap before that still works, only at today's cost.

There are a few edges. An idle pass could come before the pager has been laid out, so the handler waits in that case and asks to be called again. With a single page the computed limit of 1 is not below the item count, so nothing is set and the handler ends. If the activity goes away early, `onDestroy` removes the handler before calling `super`, so it neither holds the activity nor touches its views afterwards. The price is memory and traffic for topics that may never be opened, which I accept for a short help menu. I still have to check that the page fragments start loading when their view is created rather than on resume, because neighbours are only started; otherwise only the view setup is saved.

A Robolectric test already builds `HelpActivity` with `setup()`, and that keeps working, though the idle passes may now run there as well. A useful test would idle the main looper and check that the pager's limit reaches the item count minus one while the current item stays 0. A second one should destroy the activity before the looper idles and check that nothing fails.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -113,6 +115,31 @@
                 mBinding.pager2.setCurrentItem(position, false)
             }
         }
+        Looper.myQueue().addIdleHandler(pageWarmer)
+    }
+
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(pageWarmer)
+        super.onDestroy()
+    }
+
+    private val pageWarmer = MessageQueue.IdleHandler { warmNextPage() }
+
+    /**
+     * Widens the pager's offscreen limit by one page per idle pass, so a menu click finds its page
+     * already created without slowing down the first page. Returns true while more passes are needed.
+     */
+    private fun warmNextPage(): Boolean {
+        val pager = mBinding.pager2
+        // The first page goes first; try again on a later pass.
+        if (!pager.isLaidOut) return true
+        val lastIndex = fragmentAdapter.itemCount - 1
+        // The default limit is negative, so it counts as zero here.
+        val limit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        if (limit <= lastIndex) {
+            pager.offscreenPageLimit = limit
+        }
+        return limit < lastIndex
     }
 
     @Suppress("DEPRECATION")
